Shift-clicking an item in the player's inventory while the brick furnace is open does nothing once the furnace slot it belongs in can take no more of it, for example cobblestone while the input holds something else, or coal while the fuel slot is full. Players expect the click to still tidy the item away. When the furnace cannot take it, the item should move between the main inventory and the hotbar, including whatever is left of a stack that only partly fits. Fuel should still prefer the fuel slot, other items the input, and shift-clicking furnace items should work as before.

The shift-click rule lives in quickMoveStack. Any slot index below 4 is a furnace slot and its stack goes to the player's slots. Everything else is a player item, and it gets exactly one destination: slot 1 if the item is a key in AbstractFurnaceBlockEntity.getFuel(), slot 0 otherwise. If that single moveItemStackTo call moves nothing, the method returns ItemStack.EMPTY and the stack stays where it was. There is no second choice, so a player whose furnace is busy gets no response at all from shift-click on most of the inventory.

That is easy to run into. Suppose the input slot holds iron ore and the player shift-clicks 10 cobblestone in menu slot 4, the first slot of the main inventory. Cobblestone is not furnace fuel, so the present code tries the range from 0 up to but not including 1, finds a different item there, and returns EMPTY. Nothing moves. With the new rule the same attempt on the input fails first, and then the 10 cobblestone go to the hotbar, menu slots 31 to 39, provided there is a matching stack or a free slot.

The mirror case is fuel in the hotbar. Take 64 coal in menu slot 35 with the fuel slot already holding a full stack of coal. Today the fuel branch tries only slot 1, fails, and returns EMPTY. Afterwards the fuel slot is still tried first, but when it takes nothing the coal goes into the main inventory, slots 4 to 30, filled from the front. If every main slot is occupied by something else, the second attempt also moves nothing and the method still returns EMPTY, which is the right answer for a click that has no effect.

I considered sending surplus fuel on to the input slot instead, because the existing comment says fuel wins even when the item could also be smelted, so a log could sensibly end up there. The trouble is that the input is a plain Slot with no placement rule of its own, so coal would land there just as readily as logs and then block the furnace. Telling the two apart needs a smelting lookup that this menu does not do. Falling back to the other half of the player's inventory never puts an item somewhere harmful, so I prefer it.

For the same reason I leave the first choice alone. A non-fuel item still tries the input whether or not it can be smelted, so an empty input still takes a shift-clicked sword. Changing that would be a different decision about what the furnace accepts, and it probably has to agree with whatever the block entity treats as an ingredient. The fallback only acts where the current code gives up.

The partial case needs thought, because it produces a visible difference. Say the fuel slot holds 40 coal, with a limit of 64, and the player shift-clicks a stack of 64. One call to quickMoveStack moves 24 and returns a copy of the original 64, leaving 40 behind, and that stays true. But the game's click handling calls the method again while the clicked slot still holds the same item. Today the second call fails and the 40 stay put; with the fallback the second call carries them across to the other half of the inventory. I accept that, since the leftover is exactly the stack the furnace could not take, and the task asks for it to be moved too.

Repetition also raises the question of whether the calls end. They do: the fallback's target range never contains the clicked slot, because a main slot only targets the hotbar and a hotbar slot only targets the main rows. Each successful call therefore shrinks the clicked stack, and once neither destination takes anything the result is EMPTY. A range covering all player slots would be wrong here, as a stack could be moved into its own half, or be compared with itself.

This rule depends on knowing where the hotbar begins, which the present method never needs; it only uses 4 and slots.size(). I don't want a bare 31 in it that silently goes stale if the layout shifts. So I give the slot numbers names, and derive the hotbar start from the furnace slot count plus three rows of nine, and the end from that plus nine more. This gives 31 and 40, matching the slot ranges in the comment at the top.

For those names to mean anything, the constructor has to build its slots from them. The two player loops use the same row and column counts, and the input and fuel slots and the client's empty container use the same indices and size. The numbers are unchanged: the main rows still map to inventory indices 9 to 35, the hotbar still to 0 to 8, and every coordinate is as it was. This matters because the client and the server must agree on slot order.

Items leaving the furnace keep their path. The range from MAIN_START to PLAYER_END is 4 to 40, and 40 is what slots.size() yields for this layout, with the reverse flag still set so the hotbar is tried first. The lines after the branches, which clear an emptied slot or mark a changed one, need nothing new, since both destinations shrink the same stack object. The block entity constructs the menu with the container id, the inventory and itself, and that constructor call is untouched.

I split the player branch into two small private helpers, one for the furnace attempt and one for the move across the inventory. Joined with a short-circuiting condition, they state the order plainly: the second runs only if the first moved nothing. Two comments have to follow the behaviour, the one describing shift-click at the top and the one above the branches, because both otherwise imply that player items go only to the furnace.

A test should pin the fallback in both directions: cobblestone in slot 4 with a foreign input ends up in the hotbar, and coal in slot 35 with a full fuel slot ends up in the main rows. It should check that an available furnace slot still wins, that 24 of 64 coal top up a fuel slot holding 40 on a single call, with the rest crossing over on the next, and that EMPTY comes back with the stack intact when there is no room anywhere. One more case should take the output by shift-click and find it in the last hotbar slot of an empty inventory.

@@ -3,7 +3,8 @@
  * client from an empty four-slot container and a three-value data store, which the server's sync
  * fills. Slots 0 to 3 are the furnace's input, fuel, output and ash, 4 to 30 are the main
  * inventory, and 31 to 39 are the hotbar. Output and ash accept no placement, and shift-clicking
- * moves furnace items to the player and player items to the fuel or input slot.
+ * moves furnace items to the player and player items to the fuel or input slot. Player items
+ * that the furnace slot cannot take move between the main inventory and the hotbar instead.
  */
 package com.selnera;
 
@@ -20,6 +21,18 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 public final class HbmLegacyBrickFurnaceMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int FURNACE_SLOTS = 4;
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    // Menu slot ranges of the player's items. The main inventory runs from MAIN_START up to
+    // HOTBAR_START, and the hotbar from there up to PLAYER_END, which is exclusive.
+    private static final int MAIN_START = FURNACE_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + COLUMNS;
+
     private final Container container;
     private final ContainerData data;
 
@@ -28,7 +41,7 @@
      * server.
      */
     public HbmLegacyBrickFurnaceMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(4), new SimpleContainerData(3));
+        this(containerId, inventory, new SimpleContainer(FURNACE_SLOTS), new SimpleContainerData(3));
     }
 
     public HbmLegacyBrickFurnaceMenu(
@@ -49,8 +62,8 @@
         this.container = container;
         this.data = data;
 
-        addSlot(new Slot(container, 0, 62, 35));
-        addSlot(new Slot(container, 1, 35, 17));
+        addSlot(new Slot(container, INPUT_SLOT, 62, 35));
+        addSlot(new Slot(container, FUEL_SLOT, 35, 17));
         // The output and ash slots can only be taken from.
         addSlot(new Slot(container, 2, 116, 35) {
             @Override
@@ -67,14 +80,14 @@
         // Syncs burn, maxBurn and progress in that order, which matches the accessors below.
         addDataSlots(data);
 
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
+        for (int y = 0; y < MAIN_ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
                 // Inventory indices 9 to 35 are the three main rows; the hotbar, indices 0 to 8,
-                // is added after them.
-                addSlot(new Slot(inventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
+                // is added after them. Shift-clicking relies on this order.
+                addSlot(new Slot(inventory, x + y * COLUMNS + COLUMNS, 8 + x * 18, 84 + y * 18));
             }
         }
-        for (int x = 0; x < 9; x++) {
+        for (int x = 0; x < COLUMNS; x++) {
             addSlot(new Slot(inventory, x, 8 + x * 18, 142));
         }
     }
@@ -96,6 +109,27 @@
         return container.stillValid(player);
     }
 
+    /**
+     * Moves as much of the stack as fits into the fuel slot if it is furnace fuel, and into the
+     * input slot otherwise. Returns whether anything moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        boolean fuel = AbstractFurnaceBlockEntity.getFuel().containsKey(stack.getItem());
+        int target = fuel ? FUEL_SLOT : INPUT_SLOT;
+        return moveItemStackTo(stack, target, target + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the slot it is in. Returns whether anything moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         Slot slot = slots.get(slotIndex);
@@ -104,13 +138,12 @@
         ItemStack copy = stack.copy();
         // Items leaving the furnace go to the player slots, filled from the end so the hotbar is
         // tried first. Player items go to the fuel slot if they are furnace fuel, even when they
-        // could also be smelted, and otherwise to the input slot. EMPTY is returned when nothing
-        // moved; otherwise the copy of the original stack is returned.
-        if (slotIndex < 4) {
-            if (!moveItemStackTo(stack, 4, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (AbstractFurnaceBlockEntity.getFuel().containsKey(stack.getItem())) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        // could also be smelted, and otherwise to the input slot. If that slot takes nothing, they
+        // switch between the main inventory and the hotbar. EMPTY is returned when nothing moved;
+        // otherwise the copy of the original stack is returned.
+        if (slotIndex < FURNACE_SLOTS) {
+            if (!moveItemStackTo(stack, MAIN_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (!moveIntoFurnace(stack) && !moveAcrossInventory(stack, slotIndex)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
